Tapping Done in the cart while item changes are still being handed over can put the cart straight back into editing, because Done flips the state whichever one it is in. Finishing an edit should always leave the cart out of edit mode, however often Done is tapped.

dealDoneEvent picks its path from the text on the edit label, but then flips currentState without asking what it holds. The two can disagree. When an edit ends with pending updates, the new state is stored and the updates go out through updateCartFragment instead of the bar being redrawn, so the label can still read done while the state is already 0. From there the bare !isLogin check lets changeState run again, and a tap meant to finish an edit starts one.

Take currentState 1 with one pending update and isLogin false. The first tap gives 0 under both the present and the new condition. If the label still shows the done text and the user taps again, the present condition turns 0 into 1. With nothing left to send, the bar is then drawn in edit mode. If the first update's reply triggers a redraw from getCurrentState, which the cart fragment does read, that redraw probably shows edit mode too. Under the new condition the second tap leaves 0 alone, and the bar settles in the normal view.

I considered redrawing the bar as soon as updates are handed over, so that the label never lags. That would show the normal layout before the cart data has been refreshed, which changes what users see on every finish with pending updates. Choosing the path from currentState instead of the label does not help either: state 0 would then take the branch that starts an edit. Requiring state 1 before toggling fixes the wrong transition and leaves the rest of the done path as it is, including the collection of updates.

A login still keeps whatever state it finds, and the empty state 2 is still not altered here. The comments that describe a plain toggle need to follow. A test should call dealDoneEvent twice with isLogin false, starting in state 1 with one pending update and no redraw in between, and expect getCurrentState to return 0 both times. A second case should pass true from state 1 and expect 1.

@@ -3,8 +3,9 @@
  * (state 1) and an empty view (state 2) by toggling layouts handed in from outside. initView must
  * run before any refresh, since setVisibleForLayout uses the normal and edit layouts without null
  * checks and dealDoneEvent and refreshAll call the fragment callback directly. Taps on the coupon
- * and edit controls go to a TopBarClickListener. dealDoneEvent toggles the state, gathers pending
- * item updates and then either redraws the bar or hands the updates back through
+ * and edit controls go to a TopBarClickListener. dealDoneEvent either starts an edit or takes the
+ * done path, which turns state 1 into 0 (a login keeps the state) and never starts an edit, gathers
+ * the pending item updates and then either redraws the bar or hands the updates back through
  * updateCartFragment. The coupon popup and its adapter are built on the first showCoupon and
  * reused afterwards.
  */
@@ -241,7 +242,9 @@
             , List<OrderItemReqArg> subCartInfos, HashMap<String, ArrayList<OrderItemReqArg>> perSaveInfos, boolean isLogin) {
         final boolean isDone;
         // Done means the label currently shows the done text, or a login forces the update path
-        // whatever the label says.
+        // whatever the label says. The label can lag behind the state: when updates are handed to
+        // updateCartFragment the new state is stored without a redraw, so the done text may still
+        // be showing in state 0.
         if (editTv.getText().equals(getContext().getString(R.string.cart_done)) || isLogin) {
             isDone = true;
         } else {
@@ -261,8 +264,9 @@
             List<OrderItemReqArg> updateFloorInfos = new ArrayList<>();
             handleUpdate(sjsCardInfos, updateFloorInfos, editingList, subCartInfos, perSaveInfos);
 
-            // After a login the state is kept; only an edit ended by the user toggles it.
-            if (!isLogin) {
+            // After a login the state is kept; only an edit ended by the user toggles it. A further
+            // tap on a label that still reads done finds state 0 and must not reopen the edit view.
+            if (!isLogin && currentState == 1) {
                 changeState(currentState);
             }
 
